On Android releases before UPSIDE_DOWN_CAKE, running the text classification action whose payload is a RemoteAction throws PendingIntent.CanceledException out of invoke if the action's intent has already been canceled. From UPSIDE_DOWN_CAKE on, the same situation only writes an error to the log. An intent can be canceled by its creator at any time, so a stale action should not be able to bring down whoever runs it. A canceled intent should be logged and otherwise ignored on every release, with the existing log text. Intents that are still valid must be sent exactly as they are today.

Kind 18 takes the actionIntent from a RemoteAction and sends it. The code splits on Build.VERSION.SDK_INT. From UPSIDE_DOWN_CAKE on, it calls send with an options bundle, and that call sits inside a try that catches PendingIntent.CanceledException and logs it. On older releases it calls send() with no arguments, and that call is outside any try. The comment above the check even says that the older path lets the exception propagate.

The two paths therefore disagree about a failure that has nothing to do with the platform version. A PendingIntent belongs to the app that created it, and that app may cancel it between the moment the action is offered and the moment the user picks it. Both forms of send report this with the same CanceledException. It is a checked exception in Java, but Kotlin does not force anyone to handle it, so the compiler gives no hint that the older path leaves it open. This lambda is probably run from a click on a menu item, where an uncaught exception would end the process; who calls it for kind 18 still has to be checked, but nothing in the result of invoke suggests that a caller expects this exception.

The version check exists only because of how the intent is sent: the send overload that takes just a Bundle arrived with UPSIDE_DOWN_CAKE. The failure handling should not depend on it. So I put the try around the whole version check, which leaves one catch for both sends. The alternative is a second try in the else part, with the same catch and the same message. That would work too, but it keeps two copies of the handling that can drift apart again, which is the very fault I am fixing.

With a try around an if, the branch would be a fairly deep block inside the when of invoke. The class already moves a longer action into a private function, handleSourceInvalidated, so I do the same here with sendRemoteAction. It has a block body and returns Unit, so kind 18 still yields Unit as it does now, and the explicit Unit line is no longer needed.

Take a device on API level 33 with an action whose intent has been canceled. Today SDK_INT is below UPSIDE_DOWN_CAKE, which is 34, so the else part runs, send() throws, and invoke ends with CanceledException without logging anything here. With the new function the same send() throws inside the try, the catch logs "error sending pendingIntent: " followed by the intent and the exception under the tag TextClassification, and invoke returns Unit. On API level 34 the canceled intent is logged and Unit is returned both today and afterwards. With an intent that is still valid, level 33 calls send() once and level 34 calls send with the bundle once, before and after.

I keep the catch as narrow as it is. Only CanceledException means that the intent is gone and that there is nothing left to do. A payload that is not a RemoteAction must still fail with ClassCastException, so the cast stays outside the try. Anything else that send might throw also continues to propagate on both paths. The tag and the message text stay the same, so a log filter that matches them today keeps working and now also matches on older releases.

The one difference a caller can notice is that invoke no longer throws CanceledException for kind 18 on older releases. A caller that relied on the exception to learn that the send failed would lose that signal, but it could not have relied on it from UPSIDE_DOWN_CAKE on. Because this is part of the contract of invoke, I also state it in the comment at the top, and the comment that described the propagation goes away.

A test should run the same case at level 33 and at level 34: build a RemoteAction around a PendingIntent, cancel the intent, call invoke with kind 18, and expect Unit and one error entry under TextClassification. A second case with an intent that has not been canceled should check at both levels that it is sent once and that nothing is logged. The level 33 canceled case is the one that fails on the present code.

@@ -4,7 +4,8 @@
  * one payload type, so pairing a kind with the wrong payload fails with ClassCastException when
  * invoke runs. Branches either return a computed value, such as a message, channel, bounds or
  * scale, or perform a side effect and return Unit. invoke keeps no result, so each call runs its
- * branch again.
+ * branch again. Sending a RemoteAction whose intent has been canceled is logged and still returns
+ * Unit, on every platform release.
  */
 package androidx.lifecycle
 
@@ -46,6 +47,27 @@
         }
     }
 
+    /**
+     * Sends the intent of the RemoteAction in payload. From UPSIDE_DOWN_CAKE on, the intent is sent
+     * with an options bundle built on ActivityOptions.makeBasic(); older releases send it without
+     * options. The intent's creator can cancel it at any time, so a CanceledException is only
+     * logged, whichever way the intent was sent.
+     */
+    private fun sendRemoteAction() {
+        val actionIntent = (payload as RemoteAction).actionIntent
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                actionIntent.send(
+                    a9.BackgroundStartOptions.allowBackgroundStart(ActivityOptions.makeBasic()).toBundle()
+                )
+            } else {
+                actionIntent.send()
+            }
+        } catch (e: PendingIntent.CanceledException) {
+            Log.e("TextClassification", "error sending pendingIntent: $actionIntent error: $e")
+        }
+    }
+
     override fun invoke(): Any? = when (kind) {
         0 -> (payload as ViewModelStoreOwner).savedStateHandlesVM
         1 -> (payload as FetchCall).open(":memory:")
@@ -125,24 +147,7 @@
             (payload as java.io.Closeable).close()
             Unit
         }
-        18 -> {
-            val actionIntent = (payload as RemoteAction).actionIntent
-            // From UPSIDE_DOWN_CAKE on, the intent is sent with an options bundle built on
-            // ActivityOptions.makeBasic(), and a CanceledException is only logged. The older
-            // branch sends without options and lets CanceledException propagate.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                try {
-                    actionIntent.send(
-                        a9.BackgroundStartOptions.allowBackgroundStart(ActivityOptions.makeBasic()).toBundle()
-                    )
-                } catch (e: PendingIntent.CanceledException) {
-                    Log.e("TextClassification", "error sending pendingIntent: $actionIntent error: $e")
-                }
-            } else {
-                actionIntent.send()
-            }
-            Unit
-        }
+        18 -> sendRemoteAction()
         // Throws IllegalArgumentException while the holder's value is still null; otherwise
         // returns whatever the holder's saver produces for that value.
         19 -> (payload as e3.SaveableHolder).let { holder ->
